The JSON round-trip tests for the polymorphic models cover only the simplest cases: one Modbus IP data source on its own, a data point that always has a locator, and an unknown tag on a point locator. Three situations the models meet in practice are never checked. Several data sources can be read through the base type in a single array. A data point can have no locator at all. A data source can carry a type tag nobody knows. The tests should pin down that each of these reads back correctly or fails clearly, so a regression in the type handling is caught.

The test class builds a plain ObjectMapper and checks three things about the polymorphic models. A single DataSourceModbusIpModel is written and read back through DataSourceModel. A DataPointModel holding a BACnet or an OPC locator is read back with a locator of the same class. A point whose locator has the tag "PL.UNKNOWN" must throw a JsonMappingException that names the tag. A fourth test covers the BACnet id-to-name conversion and has nothing to do with JSON.

What these cases share is that each polymorphic value sits alone, either at the top level or in the single locator field. Models travel in groups as well. Lists of data sources are the obvious example, and type information in Jackson behaves differently for container elements than for a root value. For a root value the declared type comes straight from the readValue argument. For an array, every element has to carry its own tag, and the element deserializer has to resolve it each time. If the tag were only written for root values, or resolved once for the whole container, the single-object test would still pass while an array of sources would come back wrong or fail to read. So I want a case that writes a DataSourceModel array holding two DataSourceModbusIpModel instances and reads it back as DataSourceModel[].

Take two sources, "DS_1" at 10.0.0.5 port 502 and "DS_2" at 10.0.0.6 port 1502. When the tags work, reading the array gives two elements, both instances of DataSourceModbusIpModel, each equal to its original, and the second reports host "10.0.0.6". Today none of this is checked. A broken element tag would not touch any current assertion. I compare with assertEquals on each element, as the existing modbus test already does with ds and read, and I also check the host explicitly so a wrong element order shows up with a clear value.

The second gap is a data point with no locator. Every point in the locator test gets one through setPointLocator, so nothing shows that a missing locator survives the trip. The danger is that type handling on the locator field mishandles a null, for instance by writing a tag object with nothing inside or by refusing to read a null back. The new case writes a point with only xid "DP_2" set. It asserts that no "PL." tag appears anywhere in the JSON, so indexOf returns -1, and that getPointLocator on the read-back point is null. The "PL." check uses the same marker the locator test uses and reads as the strict form of its "no more than once" rule. With nothing to tag, zero is the only right count. The xid "DP_2" holds no "PL." substring, so the check cannot trip over the point's own data. I deliberately do not compare other fields of the read point, because the file calls no getters on DataPointModel besides getPointLocator.

The third gap matches the existing unknown-locator test, but for data sources. Only the locator family is shown to reject a tag it does not know. If the data source side were set up with a fallback default implementation, an unknown tag would quietly become some base or default object, and a corrupted configuration would load without a word. The new case reads {"modelType":"DS.UNKNOWN","xid":"DS_1"} as DataSourceModel. It expects a JsonMappingException whose message contains "DS.UNKNOWN", and otherwise fails with "an unknown data source type was read". The data sources probably use the same "modelType" property as the locators, which is what the first test's single-occurrence check on "\"modelType\"" suggests. This case also guards that assumption, because with a different property name the read would not fail on the tag.

I considered folding the array case into the existing modbus test, or looping over several sources the way the locator test loops over its two locators. Keeping it separate is better. The existing test is about a root value and its single-tag rule, and a separate test with its own name makes a failure point straight at container handling. I also considered sharing a helper for the repeated "no more than one tag" check. The existing assertions are already short, though, and rewriting them would change lines that have nothing to do with these new cases.

The only new import is assertNull, which sits beside the other static JUnit asserts. JsonMappingException is already imported for the locator failure test, and fail is already in use, so the new failure test follows the same try, fail and catch shape exactly. No production code changes. These are pure test additions, and every existing assertion stays as it is.

The header comment lists the cases the class checks, and after this it would be incomplete. I extend it to say that an array of data sources must read back element by element, that a point without a locator must come back without one and with no locator tag, and that an unknown data source tag must fail to read like an unknown locator tag. The description of the BACnet conversion stays as it is.

Together the suite then pins down four things: a tag on each element of a container, a clean null for a missing locator, and a failure that names the tag for unknown types in both families. The existing tests already check that single values read correctly. These cases show that the type handling also holds up when values are grouped, missing or wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks JSON round trips of the polymorphic models with a plain Jackson ObjectMapper. A Modbus IP
  * data source and BACnet and OPC point locators must be written with no more than one type tag and
- * read back as their own subclass. An unknown locator tag must fail to read, and BACnet object
- * type ids must convert to names.
+ * read back as their own subclass, also when several data sources are read as one array. A point
+ * without a locator must read back without one and with no locator tag in its JSON. An unknown
+ * locator or data source tag must fail to read, and BACnet object type ids must convert to names.
  */
 package it.storelink.mango.model;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,28 @@
     }
 
     @Test
+    public void dataSourceArrayReadsBackElementByElement() throws Exception {
+        DataSourceModbusIpModel first = new DataSourceModbusIpModel();
+        first.setXid("DS_1");
+        first.setHost("10.0.0.5");
+        first.setPort(502);
+        DataSourceModbusIpModel second = new DataSourceModbusIpModel();
+        second.setXid("DS_2");
+        second.setHost("10.0.0.6");
+        second.setPort(1502);
+        String json = mapper.writeValueAsString(new DataSourceModel[]{first, second});
+
+        // Each element carries its own type tag, so the declared element type can stay the base.
+        DataSourceModel[] read = mapper.readValue(json, DataSourceModel[].class);
+        assertEquals(json, 2, read.length);
+        assertTrue(read[0] instanceof DataSourceModbusIpModel);
+        assertTrue(read[1] instanceof DataSourceModbusIpModel);
+        assertEquals(first, read[0]);
+        assertEquals(second, read[1]);
+        assertEquals("10.0.0.6", ((DataSourceModbusIpModel) read[1]).getHost());
+    }
+
+    @Test
     public void pointLocatorsReadBackAsTheirClasses() throws Exception {
         PointLocatorBacnetModel bacnet = new PointLocatorBacnetModel();
         bacnet.setRemoteDeviceInstanceNumber(1001);
@@ -65,6 +89,17 @@
     }
 
     @Test
+    public void pointWithoutLocatorReadsBackWithoutOne() throws Exception {
+        DataPointModel point = new DataPointModel();
+        point.setXid("DP_2");
+        String json = mapper.writeValueAsString(point);
+        // With no locator there is nothing to tag, so no locator type tag may appear at all.
+        assertEquals(json, -1, json.indexOf("\"PL."));
+        DataPointModel read = mapper.readValue(json, DataPointModel.class);
+        assertNull(read.getPointLocator());
+    }
+
+    @Test
     public void unknownLocatorTypeFailsToRead() throws Exception {
         try {
             // An unrecognised modelType makes Jackson throw a JsonMappingException whose message
@@ -73,6 +108,18 @@
             fail("an unknown locator type was read");
         } catch (JsonMappingException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("PL.UNKNOWN"));
+        }
+    }
+
+    @Test
+    public void unknownDataSourceTypeFailsToRead() throws Exception {
+        try {
+            // As with locators, an unrecognised modelType on a data source must be rejected and
+            // named in the message rather than read as some other type.
+            mapper.readValue("{\"modelType\":\"DS.UNKNOWN\",\"xid\":\"DS_1\"}", DataSourceModel.class);
+            fail("an unknown data source type was read");
+        } catch (JsonMappingException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("DS.UNKNOWN"));
         }
     }
 
